Stacked push notifications lose their content. When a second or later message arrives for the same push id, the expanded notification shows the running total in its title, but the inbox lists only the newest message, so the earlier texts the total refers to cannot be read. Separately, returning to the game resets the stacking counters only for ids 0 to 19, so any higher id keeps counting across sessions and shows an inflated total. Stacked notifications should list the recent messages they count, and every id that stacked should start fresh after the game is resumed.

Today makeBuilder reads the counter stored under push_id_<n>, writes it back incremented, and chooses the style from the old value. When the stored count is 0 the notification uses big text. Otherwise it uses inbox style with the title "[Aero Strike](count + 1)", the summary set to messageText, and exactly one addLine(messageText). The inbox is therefore a list of one line. Nothing ever records earlier texts, so the total in the title points at messages that are gone.

Take push id "3" receiving "A", "B" and "C" in turn, with no resume between them. The third call reads count 2, stores 3, and builds an inbox titled "[Aero Strike](3)" with the single line "C". The player can see that three messages arrived but can read only the last one.

The second gap is in onResume. It cancels all notifications and then loops i from 0 while i < 20, writing push_id_i = 0. The comment next to that loop already says counters for higher ids keep growing. An id such as 42 is never reset. If it stacked four times in an earlier session, the first message after resuming reads count 4 and shows "(5)" even though the notification shade was just emptied. The loop limit is a guess about which ids the game uses, and nothing in this class checks that guess.

Both problems come from the same thing: the stacking state consists of the counter and nothing else. I want to store two more pieces next to it. One is a short history of message texts per id, kept under a new key prefix push_lines_<n> as a JSON array string. I use org.json because the class already depends on it, and a string value round-trips cleanly through SharedPreferences. The other is a string set under push_active_ids that records every id makeBuilder has counted since the last reset. onResume can then reset exactly the ids that were used instead of a fixed range.

I keep the existing push_id_<n> integer keys and their meaning exactly as they are, because PlatformHelper also writes integer preferences through setValueSharedPreferences and older installs already hold these counters. The new keys only add information. An install that upgrades with push_id_42 = 4 still has that counter. Its next message reads 4, stores 5, and starts a history containing only the current text. The inbox then shows "(5)" with one line, which is no worse than today. The id is also tracked from that point, so the next resume clears it.

I considered simply raising the bound of the loop in onResume. That still leaves a fixed guess, and it does nothing for the missing lines. Tracking ids handles any id that parses as an int. I still reset 0 to 19 unconditionally, because counters written before tracking existed are not in the set, and dropping that range would stop resetting them. That would change behaviour that existing callers rely on.

The history is capped at five entries through a MAX_INBOX_LINES constant. Inbox style only has room for a handful of lines. Without a cap the stored JSON would grow with every message until the next resume, and an id that stacks all day would accumulate an ever longer string. JSONArray.remove needs API 19, so when trimming I copy the newest entries into a fresh array rather than removing from the old one. The title keeps counting every message since the last reset. Once more than five have arrived, the title total exceeds the number of lines shown, and the older messages appear only in that total. I list the lines newest first so the latest message sits at the top of the expanded view. The summary text stays messageText, as it is now.

Concurrency matters more now. The remote messaging service and the local intent service both call makeBuilder and may do so on different threads. The counter update is a read followed by a write, and the history and the active set are the same pattern. Two messages for one id could each read the same history and each save a version without the other's line. I put the counter update and the history append inside one synchronized block on a static lock. The reset takes the same lock, so a notification built while onResume is running sees either the full old state or the full reset state. The reset writes all keys through a single editor and one commit, which also avoids a partly written reset.

Reading the set back needs care. The Set returned by getStringSet must not be modified, and storing the same instance back can silently fail to persist. The helper therefore always returns a new HashSet copy, or an empty one when the key is missing or holds something other than a set. For the same reason I catch exceptions around getStringSet. History reads also tolerate a missing or malformed value by starting an empty array, so a broken preference never stops a notification from being posted. This matches how getValueSharedPreferences already swallows read failures.

Ids are normalised in makeBuilder by Integer.valueOf, which already makes "07" and "7" share push_id_7. I parse once into an int and use that int for the counter key, the history key and the tracked set. All three always agree, and "07" and "7" also share push_lines_7. Parsing happens after createNotificationBuilder has already run Integer.parseInt on the same string. A non-numeric push_id still fails with NumberFormatException at the same point as before, and no new failure path appears.

A null message text is stored as an empty string in the history. The count-zero big text branch is unchanged apart from now also recording the first message, so the second message can list both texts.

The imports gain java.util.HashSet, java.util.Set and org.json.JSONArray. The class header comment and the comment on PUSH_ID both describe what the preferences hold and what onResume resets, so they need updating. The reset logic moves into a public static resetPushHistory(Context), which onResume calls with its activity. No existing caller changes. MainActivity still calls onResume, and both services still call makeBuilder with the same arguments and get a builder back.

Under the new lines, push id "3" receiving "A", "B" and "C" yields an inbox titled "[Aero Strike](3)" with lines "C", "B", "A". An eighth message on that id shows "(8)" with lines for messages eight down to four. After onResume, push_id_3 is 0, push_lines_3 is gone, and the set is empty. Id 42 has also been reset, provided it stacked since the previous reset. A test should check these points. The line order and the cap of five should hold. The counter and the history should reset for a tracked id above 19. Counters 0 to 19 should still be zeroed even when untracked. A corrupt push_lines value should produce an empty history rather than an exception. Concurrent makeBuilder calls on one id should lose neither a count nor a line.

@@ -4,7 +4,9 @@
  * schedules and cancels local pushes as AlarmManager broadcasts to GcmBroadcastReceiver, and
  * builds the notifications that the messaging services post. State is shared in two places: a
  * static activity set by init, which localPush, localPushCancel and onResume need first, and
- * default SharedPreferences, which hold per-id repeat counters and the three enable flags.
+ * default SharedPreferences, which hold per-id repeat counters, the recent message texts of each
+ * stacked notification, the set of ids that stacked since the last resume, and the three enable
+ * flags.
  */
 package com.dormedor.gcm;
 
@@ -27,9 +29,12 @@
 import com.dormedor.platform.PlatformHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.cpp.MainActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +50,33 @@
 
     /**
      * Prefix for the counter keys: makeBuilder stores push_id_<n>, and onResume resets push_id_0
-     * to push_id_19.
+     * to push_id_19 plus every id recorded under PUSH_ACTIVE_IDS.
      */
     private static final String PUSH_ID = "push_id_";
+
+    /**
+     * Prefix for the message history keys: makeBuilder stores push_lines_<n> as a JSON array of
+     * the most recent message texts of that id, oldest first.
+     */
+    private static final String PUSH_LINES = "push_lines_";
+
+    /**
+     * Key of the string set holding every push id that makeBuilder has counted since the last
+     * reset, so that onResume can reset ids outside 0 to 19 as well.
+     */
+    private static final String PUSH_ACTIVE_IDS = "push_active_ids";
+
+    /**
+     * Inbox style only has room for a few lines, so the history keeps this many messages and
+     * older ones are only reflected in the running total of the title.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Guards the read-modify-write of counters, histories and the active id set, because the
+     * messaging services may build notifications on different threads.
+     */
+    private static final Object mHistoryLock = new Object();
 
     private static final String TAG = "[NotificationHandler]";
 
@@ -195,11 +224,9 @@
         NotificationManager notificationMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationMgr.cancelAll();
 
-        // Reset the per-id notification counters
-        for (int i = 0; i < 20; i++) {
-            // Only ids 0 to 19 are reset, so counters for higher ids keep growing.
-            setValueSharedPreferences(getActivity(), PUSH_ID + i, 0);
-        }
+        // Reset the per-id notification counters and message histories, for ids 0 to 19 and for
+        // every other id that stacked since the last resume.
+        resetPushHistory(getActivity());
     }
 
     private void testCodes()
@@ -227,6 +254,45 @@
         editor.commit();
     }
 
+    /**
+     * Resets the stacking state of every push id: the counters of ids 0 to 19, which also covers
+     * counters written before ids were tracked, plus the counter and message history of each id
+     * that stacked since the last reset. The tracked set itself is cleared as well.
+     */
+    public static void resetPushHistory(Context context) {
+        synchronized (mHistoryLock) {
+            Set<String> ids = getActivePushIds(context);
+            for (int i = 0; i < 20; i++) {
+                ids.add(String.valueOf(i));
+            }
+
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+            for (String id : ids) {
+                editor.putInt(PUSH_ID + id, 0);
+                editor.remove(PUSH_LINES + id);
+            }
+            editor.remove(PUSH_ACTIVE_IDS);
+            // One commit for all keys, so no notification is built from a half reset state.
+            editor.commit();
+        }
+    }
+
+    private static Set<String> getActivePushIds(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> ids = null;
+        try {
+            ids = pref.getStringSet(PUSH_ACTIVE_IDS, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The set returned by SharedPreferences must not be modified, so always hand out a copy.
+        if (ids == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(ids);
+    }
+
     public static NotificationCompat.Builder makeBuilder(Context context, Intent intent) {
         // Needs the message and push_id extras, and push_id must parse as an int or
         // Integer.valueOf throws NumberFormatException.
@@ -241,13 +307,20 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(messageText);
 
-        // Integer.valueOf normalizes the id, so "07" and "7" share the key push_id_7.
-        int count = getValueSharedPreferences(context, PUSH_ID + Integer.valueOf(pushId), 0);
-
-        setValueSharedPreferences(context, PUSH_ID + Integer.valueOf(pushId), count + 1);
+        // Integer.valueOf normalizes the id, so "07" and "7" share the keys push_id_7 and
+        // push_lines_7.
+        int notificationId = Integer.valueOf(pushId);
+        int count;
+        JSONArray lines;
+        synchronized (mHistoryLock) {
+            count = getValueSharedPreferences(context, PUSH_ID + notificationId, 0);
+            setValueSharedPreferences(context, PUSH_ID + notificationId, count + 1);
+            lines = appendMessageLine(context, notificationId, messageText);
+        }
 
         // The first message for an id shows as big text, and later ones use inbox style with a
-        // running total: a stored count of 2 is saved as 3 and the title gets "(3)".
+        // running total: a stored count of 2 is saved as 3 and the title gets "(3)". The inbox
+        // lists the stored history newest first, at most MAX_INBOX_LINES lines.
         if (count == 0) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(mBuilder);
             bigTextStyle.setBigContentTitle(title);
@@ -257,12 +330,59 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(mBuilder);
             inboxStyle.setBigContentTitle(title + "(" + String.valueOf(count + 1) + ")");
             inboxStyle.setSummaryText(messageText);
-            inboxStyle.addLine(messageText);
+            for (int i = lines.length() - 1; i >= 0; i--) {
+                inboxStyle.addLine(lines.optString(i));
+            }
 
             mBuilder.setStyle(inboxStyle);
         }
 
         return mBuilder;
+    }
+
+    /**
+     * Reads the stored message history of one push id, oldest first. A missing or unreadable
+     * value gives an empty history instead of failing the notification.
+     */
+    private static JSONArray getMessageLines(Context context, int pushId) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        JSONArray lines = new JSONArray();
+        try {
+            String stored = pref.getString(PUSH_LINES + pushId, null);
+            if (stored != null) {
+                lines = new JSONArray(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /**
+     * Appends a message to the history of one push id, keeps only the newest MAX_INBOX_LINES
+     * entries, records the id as active and returns the stored history, oldest first.
+     */
+    private static JSONArray appendMessageLine(Context context, int pushId, String messageText) {
+        JSONArray lines = getMessageLines(context, pushId);
+        lines.put(messageText == null ? "" : messageText);
+
+        // JSONArray.remove needs API 19, so the newest entries are copied into a new array.
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, lines.length() - MAX_INBOX_LINES);
+        for (int i = start; i < lines.length(); i++) {
+            trimmed.put(lines.optString(i));
+        }
+
+        Set<String> ids = getActivePushIds(context);
+        ids.add(String.valueOf(pushId));
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PUSH_LINES + pushId, trimmed.toString());
+        editor.putStringSet(PUSH_ACTIVE_IDS, ids);
+        editor.commit();
+
+        return trimmed;
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String pushId, int flags) {
